The museum and food rows on the play home page are each filled by hand-unrolled code. Every slot has its own copy of the hide, load and show steps, and the checks that keep reads in bounds are nested `size > 1` and `size > 2` conditions. Changing how a slot is filled, or changing the number of slots, means editing several near-identical blocks in step, and it is easy to miss one. Both rows should be filled by one uniform per-slot rule. The visible result must stay exactly as it is today, including which slots are hidden and which items they show.

Two methods fill the fixed three-slot rows when the page response arrives. `setFygData` handles the museum row, where each slot has an image and a title. `setFoodData` handles the food row, where each slot has only an image. Both methods first make every slot view `INVISIBLE`. Then, if `QXCommonUtil.isRequestList` accepts the list, each stores it (`fygModels` or `foodModels`), fills slot 1 from item 0, and moves into a nested `if (size > 1)` block for slot 2. Inside that block sits another nested `if (size > 2)` block for slot 3.

The nesting works, but it is the weak point. The three slot bodies in each method are the same except for the index and the view fields they touch. In `setFygData` that means four statements per slot: the Glide load, showing the image, showing the title, and setting the title text. In `setFoodData` it means two. Any change to how a slot is shown has to be repeated three times per row, six times in all. The bounds reasoning is spread across the nesting rather than stated once. A maintainer who adds a fourth view to the layout would need a third level of nesting in two places.

I want each row treated as an ordered group of slots, with one loop that fills as many slots as there are items. For that the slot views must be indexable. The views are already injected one by one into fields such as `iv1_feiyiguan` and `tv2_feiyiguan`. I keep those fields exactly as they are and add three arrays that list them in slot order: museum images, museum titles, and food images. Slot i then simply means index i.

The arrays are built at the top of `init`. By then xUtils has already injected the view fields, because `init` immediately uses `banner` and `smartRefreshLayout`. Building them as field initialisers would not work, since the injected fields are still null when the fragment object is constructed. The fill methods run only from the `onSuccess` of the request started in `getPlayData`, after `init`, so the arrays always exist when they are read.

With the arrays in place, the hiding step in each method becomes a loop over the slot views. The filling step becomes a loop from 0 up to `Math.min(modelList.size(), slotViews.length)`. The `min` is now the single bounds rule. It can never ask for an item the list does not have, and it can never address a slot the row does not have. Items past the last slot are skipped, as "Items after the third are ignored" in the museum method's doc already says, so that doc stays true. Its "All six views are hidden first" also still holds, because the loop hides three images and three titles.

Inside the museum loop I keep the original order of work for each slot: start the `GlideBaseUtils.glideBaseNormal` load, make the image visible, make the title visible, then set the title text. For food I keep its order too: make the image visible, then call `glideBase1579` with the same `true, true, 4` arguments as before. The hiding order differs slightly, because the museum loop now hides each image and its title together rather than all images and then all titles. All of these calls run on the main thread within one handler before the next layout pass, so the order of the visibility changes cannot be observed.

Consider a museum list of two items. Today slot 1 is filled, `size > 1` passes so slot 2 is filled, and `size > 2` fails so slot 3 stays invisible. Under the loop, `count` is `min(2, 3) = 2`, so indices 0 and 1 are filled and index 2 keeps the `INVISIBLE` set by the hiding loop. For a food list of five items, today the two nested checks both pass and slots 1 to 3 are filled from items 0 to 2. The loop gives `min(5, 3) = 3` and fills the same three slots from the same three items.

One case needs care: a list that `isRequestList` accepts but that is empty. Today both methods call `get(0)` unconditionally once `isRequestList` passes. That strongly suggests `isRequestList` rejects empty lists, which I still want to confirm in that utility. If it does, the loop behaves identically. If it somehow did not, the old code would throw on `get(0)`, while the loop would fill nothing and leave every slot hidden. That is a strict improvement and not a change anyone could rely on.

The rejected-list path does not change. If `isRequestList` says no, every slot stays hidden and the stored list keeps its previous value, which is what the existing comment in `setFygData` says. I keep that comment. I do not take the chance to clear the stored list, because that would change what a later click reads, and this task is about how the rows are filled, not what clicking them does.

I also considered a shared helper that fills any row given an image array, an optional title array and a loader. The two rows use different Glide entry points with different arguments, and only one row has titles. A shared helper would need either a callback or a null title array with branches on it, which is more machinery than two short loops. I leave each row its own method, and each method keeps its current name and signature.

The click handler `viewOnClick` is not restructured. It still maps each slot id to an index and checks the stored list's size before reading it. Two of its comments, however, justify those checks by pointing at "the size > 1 check" in `setFygData` and "the size > 2 check" in `setFoodData`. Those literal checks no longer exist, so the comments would become false. I reword them to say that the click needs the same number of items that the fill method requires before it shows that slot. That remains true under the `min`-bounded loop: slot 2 is shown only when the list has at least two items, and slot 3 only when it has at least three.

No caller is affected. `MainActivity` still constructs `PlayFragment` with its no-argument constructor, and the test still refers to the class by name. No public or protected member changes. The new array fields are private, and the layout ids and injected fields stay untouched, so the `@Event` annotation still binds the same views.

A test should pin down the correspondence between list length and slot visibility for both rows, for lists of one, two, three and more than three items. For one item, only the first image, and for museums only the first title, should be `VISIBLE`. For four or more, all three should be visible and the fourth item should never be loaded. Another case should feed a long list followed by a short one and check that the trailing slots return to `INVISIBLE`. A last case should feed a list that `isRequestList` rejects and check that every slot is hidden while the previously stored list stays in place.

@@ -115,8 +115,20 @@
      */
     private List<ImageModel> foodModels;
 
+    /**
+     * The museum and food slot views in slot order, so slot i shows item i of the stored list. They
+     * are built in init, once xUtils has injected the individual view fields above.
+     */
+    private ImageView[] fygImageViews;
+    private TextView[] fygTitleViews;
+    private ImageView[] foodImageViews;
+
     @Override
     protected void init(View view) {
+        fygImageViews = new ImageView[]{iv1_feiyiguan, iv2_feiyiguan, iv3_feiyiguan};
+        fygTitleViews = new TextView[]{tv1_feiyiguan, tv2_feiyiguan, tv3_feiyiguan};
+        foodImageViews = new ImageView[]{iv1_food, iv2_food, iv3_food};
+
         // Prepares the banner before any data exists. Its images are supplied later by
         // BannerUtils.setBanner in getPlayData.
         BannerUtils.initBanner(banner, true);
@@ -243,41 +255,25 @@
      * GONE keeps each slot's space in the layout. Items after the third are ignored.
      */
     private void setFygData(List<ImageModel> modelList) {
-        iv1_feiyiguan.setVisibility(View.INVISIBLE);
-        iv2_feiyiguan.setVisibility(View.INVISIBLE);
-        iv3_feiyiguan.setVisibility(View.INVISIBLE);
-        tv1_feiyiguan.setVisibility(View.INVISIBLE);
-        tv2_feiyiguan.setVisibility(View.INVISIBLE);
-        tv3_feiyiguan.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < fygImageViews.length; i++) {
+            fygImageViews[i].setVisibility(View.INVISIBLE);
+            fygTitleViews[i].setVisibility(View.INVISIBLE);
+        }
 
         // If isRequestList rejects the list, every slot stays hidden and fygModels keeps the list
         // it had before.
         if (QXCommonUtil.isRequestList(modelList)) {
             fygModels = modelList;
 
-            ImageModel imageModel0 = modelList.get(0);
-            GlideBaseUtils.glideBaseNormal(mActivity, imageModel0.imgUrl, iv1_feiyiguan);
-            iv1_feiyiguan.setVisibility(View.VISIBLE);
-            tv1_feiyiguan.setVisibility(View.VISIBLE);
-            tv1_feiyiguan.setText(imageModel0.title);
-
-            int size = modelList.size();
-            // The nested size checks keep each get(i) within bounds. Slot 3 is only reached when
-            // slot 2 was filled, so a list of size 1 stops after slot 1.
-            if (size > 1) {
-                ImageModel imageModel1 = modelList.get(1);
-                GlideBaseUtils.glideBaseNormal(mActivity, imageModel1.imgUrl, iv2_feiyiguan);
-                iv2_feiyiguan.setVisibility(View.VISIBLE);
-                tv2_feiyiguan.setVisibility(View.VISIBLE);
-                tv2_feiyiguan.setText(imageModel1.title);
-
-                if (size > 2) {
-                    ImageModel imageModel2 = modelList.get(2);
-                    GlideBaseUtils.glideBaseNormal(mActivity, imageModel2.imgUrl, iv3_feiyiguan);
-                    iv3_feiyiguan.setVisibility(View.VISIBLE);
-                    tv3_feiyiguan.setVisibility(View.VISIBLE);
-                    tv3_feiyiguan.setText(imageModel2.title);
-                }
+            // Only as many slots as the list has items are filled, so each get(i) stays within
+            // bounds and a list of size 1 stops after slot 1.
+            int count = Math.min(modelList.size(), fygImageViews.length);
+            for (int i = 0; i < count; i++) {
+                ImageModel imageModel = modelList.get(i);
+                GlideBaseUtils.glideBaseNormal(mActivity, imageModel.imgUrl, fygImageViews[i]);
+                fygImageViews[i].setVisibility(View.VISIBLE);
+                fygTitleViews[i].setVisibility(View.VISIBLE);
+                fygTitleViews[i].setText(imageModel.title);
             }
         }
     }
@@ -287,24 +283,17 @@
      * glideBase1579 is given identical extra arguments for every slot.
      */
     private void setFoodData(List<ImageModel> modelList) {
-        iv1_food.setVisibility(View.INVISIBLE);
-        iv2_food.setVisibility(View.INVISIBLE);
-        iv3_food.setVisibility(View.INVISIBLE);
+        for (ImageView imageView : foodImageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
         if (QXCommonUtil.isRequestList(modelList)) {
             foodModels = modelList;
-            iv1_food.setVisibility(View.VISIBLE);
-            GlideBaseUtils.glideBase1579(mActivity, modelList.get(0).imgUrl, iv1_food, true, true, 4);
-
-            int size = modelList.size();
-            if (size > 1) {
-                iv2_food.setVisibility(View.VISIBLE);
-                GlideBaseUtils.glideBase1579(mActivity, modelList.get(1).imgUrl, iv2_food, true, true, 4);
-
-                if (size > 2) {
-                    iv3_food.setVisibility(View.VISIBLE);
-                    GlideBaseUtils.glideBase1579(mActivity, modelList.get(2).imgUrl, iv3_food, true, true, 4);
-                }
+
+            int count = Math.min(modelList.size(), foodImageViews.length);
+            for (int i = 0; i < count; i++) {
+                foodImageViews[i].setVisibility(View.VISIBLE);
+                GlideBaseUtils.glideBase1579(mActivity, modelList.get(i).imgUrl, foodImageViews[i], true, true, 4);
             }
         }
     }
@@ -353,8 +342,8 @@
                 break;
             case R.id.activity_ichplay_iv2_feiyiguan:
                 if (QXCommonUtil.isRequestList(fygModels)) {
-                    // Slot 2 needs at least two stored items. This mirrors the size > 1 check that
-                    // made it visible in setFygData.
+                    // Slot 2 needs at least two stored items, the same count setFygData requires
+                    // before it makes slot 2 visible.
                     if (fygModels.size() > 1) {
                         MessageEvent messageEvent = new MessageEvent(fygModels.get(1).toString());
                         EventBus.getDefault().postSticky(messageEvent);
@@ -389,8 +378,8 @@
                 break;
             case R.id.activity_ichplay_iv3_food:
                 if (QXCommonUtil.isRequestList(foodModels)) {
-                    // Slot 3 needs at least three food items, matching the size > 2 check in
-                    // setFoodData.
+                    // Slot 3 needs at least three food items, the same count setFoodData requires
+                    // before it makes slot 3 visible.
                     if (foodModels.size() > 2) {
                         MessageEvent messageEvent = new MessageEvent(foodModels.get(2).toString());
                         EventBus.getDefault().postSticky(messageEvent);
